The starlight honor list picks its month once, from the first month list, and never looks at later month lists again. If a later list brings different months, the filter keeps showing the old dates and the list can stay on a month that is no longer offered. A footer created after the first list has arrived is never given any dates. The month choice should follow the months actually on offer. When they change, the filter and the list should start over on the first month, and a load-more should never append rows from a different month.

Today `onMonthRankLoaded` does all of its month work inside a single `if (monthRankId == null)` block. That block fills `filterView` with the dates and takes the first entry's id. Once an id is set, every later emission skips the block and goes straight to `reloadMonthRank` or `loadMonthRankPage`, depending on `result.isRefresh()`. Once a non-empty list has set the id, the month list is not consulted again in the fragment's life.

That is fine for a cached re-emission, which is the common case: `onRefresh`, `onLoadMore`, the filters and the login listener all go through `getMonthRankData`. It breaks when the list that arrives is not the one first seen. The failure branch comments that `getMonthRankData` reuses only successful results, so after an error the month list is fetched again. That new list can carry different months, for example a new month at the head once the calendar rolls over. The fragment ignores it. The filter keeps its first set of dates, and `monthRankId` may point at a month that is no longer in the list.

The second gap is the footer. `filterView` is only filled inside that one-time block, and only if it already exists. The field's own doc says so. `StarLightHonorFragment` creates the footer right after constructing the fragment, so the usual order is fine. Any footer built after the first month list has been handled would show no dates, because the block never runs again.

My plan is to keep the last successful non-empty month list in a private `monthList` field. Every successful emission is compared with it by month ids, in order. If the ids match, it is either a cached re-emission or a refetch that changed nothing, and the user's chosen month stays. If they differ, or nothing has been chosen yet, the fragment does what the first load always did: it selects the first entry's id and fills the filter with the new dates. `createFooterView` also fills a newly built footer from `monthList` when one is already known.

I compare ids rather than list identity, because a refetched list is a new object even when its months are unchanged. Identity would throw away the user's month on every refetch. A static `sameMonths` helper handles this. It returns true for the same reference, false when either side is null or the sizes differ, and otherwise walks both lists with `Objects.equals` on `getId()`. `Objects.equals` works whether `getId` returns a boxed or a primitive id, since a primitive is boxed at the call. The change needs a `java.util.Objects` import.

I considered keeping the chosen month whenever it still appears in the new list and only refilling the dates. I decided against it. The fragment has no way to tell the filter which entry to show as selected. After `setDate` with new dates, the filter probably shows its first entry, and the list would then be ranking a different month than the filter displays. Restarting on the first month matches what a first load does, keeps the filter and the list agreeing, and needs nothing from the filter beyond `setDate`.

Order matters inside the reset. The old code called `filterView.setDate` before `monthRankId` was assigned. I set the id first and fill the dates after. If `setDate` reports a selection back through `onDateSelected`, which still has to be checked in the filter view, it would report index 0 with the first month's id. `onDateSelected` only reloads when `monthId != monthRankId`, so it finds the same month and does nothing. With the old order on a second list, a non-null old id would differ from the reported one and trigger a second full `getMonthRankData` chain.

A reset can hit an emission with `isRefresh` false, for example an `onLoadMore` that races a refetch. Appending the next page of a new month to rows of the old month would mix two rankings. So I track whether the id actually changed, and in that case always call `reloadMonthRank`, whatever the flag says. If the list changed but its first entry is the month already chosen, the rows are still valid and a load-more appends as before.

When a reset moves away from a month the user had picked, I post `ShowMyStarLightParams(true, monthRankId, page)` to `starLightViewModel.showMyStarLight`. That mirrors what `onDateSelected` posts for index 0, so whatever listens to the month choice follows the filter. On the very first load the previous id is null and nothing is posted, which keeps today's first-load behaviour.

The empty case needs a decision. Today an empty or null list on the first load only stops the spinner, and `setDate` still receives that empty or null data. An empty list after a month is chosen still leads to a rank request for the old id. I make both cases alike. An empty or null list calls `finishRefresh` and returns, with no rank request and nothing handed to the filter. It also leaves `monthList` and `monthRankId` untouched, so if the same months come back later, the user's month survives.

Two examples. First load `[A, B]`: today `monthRankId` becomes A, the filter gets both dates and the list loads. The new code does the same, because `monthList` is null and `sameMonths` is false. Suppose the user then picks B, a fetch fails, and the refetch returns `[C, A, B]`. Today `monthRankId` stays B, the filter keeps only A and B, and the list pages on. With the new code the ids differ, so `monthRankId` becomes C, the filter gets three dates, showMyStarLight is posted for C, and the list reloads from the start page. If the refetch instead returns `[A, B]` again, the selection stays on B under both versions.

Several comments have to follow the new behaviour. The class header must say the first month is also picked when the months change. The `filterView` field doc must mention the late fill. The `monthRankId` doc currently says only the date filter changes it after the first list, which will no longer be true. The `onMonthRankLoaded` doc and its `isRefresh` comment also need updating. The `onDateSelected` remark about a null `monthRankId` stays accurate.

A test should pin down the following. A repeated list with the same ids keeps a filter-chosen month and does not call `setDate` again. A list with a new head month resets to it, refills the filter and reloads even when `isRefresh` is false. An empty list sends no rank request and keeps the selection. A footer created after the first success receives the stored dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged starlight honor ranking for one selected month, with a banner header and a filter
  * footer. Every load goes through the view model's getMonthRankData. Its month list result arrives
- * in onMonthRankLoaded, which picks the first month when none is chosen yet. It then either
+ * in onMonthRankLoaded, which picks the first month and fills the filter dates when none is chosen
+ * yet or when the months differ from the last successful list. It then either
  * reloads the rank list or pages it through getMonthRankListV2. Each rank page starts an activity
  * request, and onActivityLoaded merges that reply into the loaded rows by celebrity id. Filter
  * changes, login changes, retries and joins all rerun this chain, using monthRankId, page and
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StarLightHonorListFragment extends BaseVMFragment<FragmentMainStarLightHonorListBinding, StarLightHonorViewModel> implements ViewFactory, OnRefreshListener,
         OnLoadMoreListener {
@@ -66,14 +68,21 @@
     public StarLightHonorAllView allView;
     public StarLightHonorAdapter adapter;
     /**
-     * Footer created lazily by createFooterView; onMonthRankLoaded fills its month list only if it
-     * exists at that moment.
+     * Footer created lazily by createFooterView. onMonthRankLoaded fills its month list when it
+     * exists, and a footer created later is filled from monthList as it is built.
      */
     public StarLightHonorListFilterView filterView;
 
     /**
-     * Null until the first successful month list arrives; onMonthRankLoaded then takes the first
-     * entry's id, and afterwards only the date filter changes it.
+     * The last successful non-empty month list, kept so a late footer can be filled and so a list
+     * with new months can be told apart from an unchanged one. Null until such a list arrives.
+     */
+    private List<GetMonthRankResponse> monthList;
+
+    /**
+     * Null until the first successful non-empty month list arrives; onMonthRankLoaded then takes
+     * the first entry's id. Afterwards the date filter changes it, and a month list whose months
+     * differ from the previous one sets it back to that list's first entry.
      */
     public Integer monthRankId;
     /**
@@ -230,34 +239,46 @@
 
     /**
      * Runs for every emission of monthRankData, both fresh network replies and cached
-     * re-emissions. A month is chosen only once. For example, the first load with months [A, B]
-     * fills the filter dates and sets monthRankId to A's id, and later emissions skip that block.
+     * re-emissions. Each successful non-empty list is compared with the last one by month ids.
+     * For example, the first load with months [A, B] fills the filter dates and selects A; a
+     * later [A, B] keeps whatever month the filter chose, while [C, A, B] refills the filter and
+     * selects C, as on the first load.
      */
     private void onMonthRankLoaded(ApiResult<List<GetMonthRankResponse>> result) {
         if (result.isSuccess()) {
-
-            if (monthRankId == null) {
+            List<GetMonthRankResponse> list = result.getData();
+            // An empty or null month list offers nothing to rank, so no rank request follows and
+            // only the refresh spinner is stopped. The last real list and the selection are kept.
+            if (list == null || list.isEmpty()) {
+                result.finishRefresh();
+                return;
+            }
+            boolean listChanged = !sameMonths(monthList, list);
+            monthList = list;
+
+            boolean monthChanged = false;
+            if (monthRankId == null || listChanged) {
+                // The selection is set before the dates are filled, so a selection reported while
+                // filling finds the same month and starts no second load.
+                Integer previousMonthRankId = monthRankId;
+                monthRankId = list.get(0).getId();
+                monthChanged = !Objects.equals(previousMonthRankId, monthRankId);
                 if (filterView != null) {
-                    filterView.setDate(result.getData());
-                }
-                List<GetMonthRankResponse> list = result.getData();
-                // An empty or null month list leaves monthRankId null, so no rank request follows
-                // and only the refresh spinner is stopped.
-                if (list == null || list.isEmpty()) {
-                    result.finishRefresh();
-                } else {
-                    monthRankId = result.getData().get(0).getId();
-                }
-            }
-            if (monthRankId != null) {
-                RefreshLayout refreshLayout = result.getRefreshLayout();
-                // The isRefresh flag picks a reload from the start page or an append of the next
-                // page.
-                if (result.isRefresh()) {
-                    reloadMonthRank(refreshLayout);
-                } else {
-                    loadMonthRankPage(refreshLayout);
-                }
+                    filterView.setDate(list);
+                }
+                if (previousMonthRankId != null && monthChanged) {
+                    // The filter is back on its first month, so the shared month choice follows.
+                    starLightViewModel.showMyStarLight.setValue(new ShowMyStarLightParams(true, monthRankId, page));
+                }
+            }
+            RefreshLayout refreshLayout = result.getRefreshLayout();
+            // The isRefresh flag picks a reload from the start page or an append of the next page.
+            // When the month has just changed, the loaded rows belong to another month, so the
+            // list always restarts from the start page instead of appending to them.
+            if (result.isRefresh() || monthChanged) {
+                reloadMonthRank(refreshLayout);
+            } else {
+                loadMonthRankPage(refreshLayout);
             }
 
         } else {
@@ -325,6 +346,26 @@
         // Restarts from mDataHelper's start page with the normal page size.
         viewModel.getMonthRankListV2(true, refreshLayout, monthRankId, viewModel.mDataHelper.getStartPage(),
                 viewModel.mDataHelper.getPageSize(), page, rankType + 1);
+    }
+
+    /**
+     * Compares two month lists by their ids in order. Lists with the same months count as the same
+     * even when they are different objects, so a refetched but unchanged list keeps the month the
+     * filter chose.
+     */
+    private static boolean sameMonths(List<GetMonthRankResponse> previous, List<GetMonthRankResponse> current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!Objects.equals(previous.get(i).getId(), current.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -403,6 +444,11 @@
                     Navigator.openStarLightRank(requireActivity(), monthRankId);
                 }
             });
+            // A footer built after a month list has already arrived would otherwise stay empty,
+            // because onMonthRankLoaded only fills the dates when the selection starts over.
+            if (monthList != null) {
+                filterView.setDate(monthList);
+            }
         }
         return filterView;
     }
